The click handler for our dialogs buries its longest work inside one switch. Confirming a file deletion, a rename, a version revert or a backup deletion each spells out the same main-thread coroutine launch. The rename and revert branches also hide their real steps under several levels of nested null checks and numbered variable names. This makes it easy to break one path while changing another. Restructure those four actions so each can be read and changed on its own and the launch setup exists once. What every dialog does on a click must stay exactly the same.

The handler picks its action from kind, and four of its branches do real work: deleting files, renaming a file, reverting a version and deleting a backup. Each one casts target, gathers what it needs, launches a coroutine on a fresh main-thread scope, stores the Job on the dialog and attaches a completion handler. The shape is the same every time, but it is written out in full four times, and the differences between the branches are hard to pick out from the repetition.

The cause is mostly the switch itself. All its cases share one local scope, so every branch has to invent names that clash with nothing else: obj4, obj5, obj6 and obj9 for the dialogs, j0, renameJob, revertJob and deleteJob for the jobs, fileEntity, fileEntity2 and fileEntity3 for files. The numbers carry no meaning. A slip such as using fileEntity2 in the wrong branch would at least fail to compile, but reading the code means tracking which number belongs to which dialog.

Nesting is the second half of the problem. In the revert branch the file, the version and the account are each checked by a positive if, so the launch sits three levels deep and is followed by a staircase of return statements and closing braces. The rename branch does the same with the target file, the binding and the second file read, and its exception for an uninitialised binding ends up after the success path, far from the check that leads to it.

I want each of the four branches to become a single call that passes the cast dialog to a private method. Inside a method the parameter can simply be called dialog and the job can be called job, and a missing input can leave with an early return. The cast still happens in the branch, at the moment of the click, so a target of the wrong type fails in the same branch as it does now.

The launch itself goes into one small method, launchOnMain, which builds the main-thread scope, uses the empty context and the default start, and returns the Job. I stop there on purpose. It is tempting to let the same helper also store the job and register the completion handler, but the storage differs: the rename dialog has a plain job field, the revert dialog uses setRevertJob, and the other two use setJob. A helper taking a setter and a handler would need as many parameters as the three lines it replaces.

Order is the other reason to keep those steps in each method. Today the Job is stored before invokeOnCompletion is called. If the work is already complete at registration time, the handler can run straight away, and it probably looks at the dialog it was given. Storing first and registering second has to hold in all four methods, and it is easiest to verify when both calls stand next to each other.

I also consider replacing the switch with a separate listener class per dialog. That would be a cleaner end state, but it reaches beyond this class: the rename dialog passes this listener with 3 for its positive button, the revert dialog builds it with 4 and calls onClick directly, and the folder download fragment uses 6. The constructor and the meaning of those numbers therefore have to stay put, and private methods give most of the benefit without disturbing any of them.

The rename path deserves the most care because it makes decisions as well as launching. It reads the target file and stops if that is null, then reads the binding and throws the uninitialised-property error if that is missing, then reads the text, and then reads the target file again before launching. The second read looks redundant, but dropping it would change what happens if the value becomes null in between, so I keep both reads and give the second the name renameTarget.

Rebuilding the name is a small rule of its own, so I give it its own method, withExtension. Take a file whose extension is pdf and typed text of report. At present the StringBuilder produces report.pdf, which then goes to File.sanitizedName; with the separate method the concatenation gives the same report.pdf and the same call follows. For a folder with the typed text notes, the condition is false in both forms and notes goes to the sanitiser unchanged.

One quirk survives deliberately. If someone types report.pdf for that same pdf file, both forms pass report.pdf.pdf on to the sanitiser, because the rule appends the extension without looking at what is typed. Whether that is wanted is a separate question about behaviour, and mixing it into a restructuring would make it harder to trust that the rest is unchanged.

For the revert, take a dialog with a file but a null version. The present code enters the first if, fails the second and returns, never asking the session provider for an account. With early returns the version check leaves at the same point, so the account is still not requested. With all three present, both forms build RevertStartJob from the dialog, account, file and version in that order. The reads have to stay in the sequence file, version, account for this to hold.

Backup deletion has a single condition: no device, or a device whose clientUniqueId is null, means nothing starts. I keep the conditional expression that folds both cases into one null value and return on it. The file deletion has no condition at all, but its Loading state is held in a Ref and read inside the lambda when the coroutine runs. I leave the Ref in place instead of passing the object directly, so the moment of reading does not shift.

Pulling the launch into a method means its block parameter needs a written type, where a lambda passed straight to BuildersKt.launch has it inferred. That is a Function2 over CoroutineScope and a Continuation of Unit, returning Object, with the wildcards Kotlin exposes to Java, so a few imports come with it. The class comment also needs to say that these four actions live in their own methods, since it currently speaks of branches that launch.

A test should pin the contract and not the layout. For rename it would check report with pdf, a folder name, a file with an empty extension, a null target file starting nothing, and a missing binding still throwing. For revert it would null out each of the three inputs in turn and check that no Job is stored. For backup deletion it would cover a null device and a null id. In every successful case the dialog should hold the Job by the time the completion handler is registered.

@@ -1,8 +1,9 @@
 /*
  * Button-click handler shared by many dialogs, where kind selects the cast of target and the
- * action taken. Branches that start work launch a coroutine in a new main-thread scope, keep the
- * Job on the dialog and attach a completion handler. Those branches return quietly, with nothing
- * launched, when a required input is null, such as a file, version, account or device id. Other
+ * action taken. Deleting files, renaming a file, reverting a version and deleting a backup each
+ * have their own method below onClick. Those methods launch a coroutine in a new main-thread
+ * scope, keep the Job on the dialog and attach a completion handler. They return quietly, with
+ * nothing launched, when a required input is null, such as a file, version, account or device id. Other
  * branches report a confirm result, navigate up, open a link, publish a fragment result, reset the
  * locale, finish an activity or log out.
  */
@@ -30,10 +31,14 @@
 import com.openaccess.R;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -86,75 +91,13 @@
                 androidx.navigation.fragment.FragmentKt.findNavController(obj3).navigateUp();
                 return;
             case 2:
-                DeleteFilesDialog obj4 = (DeleteFilesDialog) this.target;
-                // The Loading state is held in a Ref, so the coroutine lambda reads the element
-                // when it runs. The stored Job is the one CancelActionListener2 kind 1 gets
-                // through getJob and cancels.
-                Ref.ObjectRef<Result> state = new Ref.ObjectRef<>();
-                state.element = new Result.Loading();
-                Job j0 = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartDeleteContinuationKt.startDelete(obj4, state.element, continuation));
-                obj4.setJob(j0);
-                j0.invokeOnCompletion(new DeleteCancelHandler(obj4));
+                startFileDeletion((DeleteFilesDialog) this.target);
                 return;
             case 3:
-                RenameFileDialogFragment obj5 = (RenameFileDialogFragment) this.target;
-                FileEntity fileEntity = obj5.getTargetFile();
-                // A null target file ends the branch at once, without reading the input or
-                // starting a rename.
-                if (fileEntity != null) {
-                    CreateBackupFolderBinding inputBinding = obj5.binding;
-                    if (inputBinding != null) {
-                        String valueOf = String.valueOf(inputBinding.inputEditText.getText());
-                        // A file with a non-empty extension gets that extension appended back to
-                        // the typed base name. For example, input report with extension pdf
-                        // becomes report.pdf before sanitizing. Folders and files with no
-                        // extension keep the typed text as it is.
-                        if (fileEntity.isFile() && fileEntity.getFileExtension().length() > 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(valueOf);
-                            sb.append('.');
-                            sb.append(fileEntity.getFileExtension());
-                            valueOf = sb.toString();
-                        }
-                        String newName = File.sanitizedName(valueOf);
-                        // getTargetFile is read a second time for the job; if it is null by now,
-                        // no rename starts.
-                        FileEntity fileEntity2 = obj5.getTargetFile();
-                        if (fileEntity2 != null) {
-                            Job renameJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RenameFileContinuationKt.performRename(obj5, fileEntity2, newName, continuation));
-                            // job is the field that CancelActionListener2 kind 2 cancels when this
-                            // dialog is cancelled. RenameCancelHandler runs once the rename
-                            // finishes in any way.
-                            obj5.job = renameJob;
-                            renameJob.invokeOnCompletion(new RenameCancelHandler(obj5));
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                startRename((RenameFileDialogFragment) this.target);
                 return;
             case 4:
-                FileVersionRevertDialog obj6 = (FileVersionRevertDialog) this.target;
-                FileEntity fileEntity3 = obj6.getFile();
-                // The file, the version and the session provider's account must all be non-null.
-                // Any null returns without starting the revert, and the Job is stored through
-                // setRevertJob only when it launches.
-                if (fileEntity3 != null) {
-                    FileVersionEntity fileVersionEntity = obj6.getVersion();
-                    if (fileVersionEntity != null) {
-                        AccountEntity accountEntity = obj6.getSessionProvider().getAccount();
-                        if (accountEntity != null) {
-                            Job revertJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevertStartJob(obj6, accountEntity, fileEntity3, fileVersionEntity).invoke(continuation));
-                            obj6.setRevertJob(revertJob);
-                            revertJob.invokeOnCompletion(new RevertCancelHandler(obj6));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                startRevert((FileVersionRevertDialog) this.target);
                 return;
             case 5:
                 AdvancedMessageBox obj7 = (AdvancedMessageBox) this.target;
@@ -198,19 +141,7 @@
                 }
                 return;
             case 8:
-                DeleteBackupDialog obj9 = (DeleteBackupDialog) this.target;
-                BackupSet device = obj9.getDevice();
-                // If there is no device, or its clientUniqueId is null, no delete starts and the
-                // branch returns.
-                String str = device != null ? device.clientUniqueId : null;
-                if (str != null) {
-                    // The deletion is the dialog's own suspend onDelete, called with the device
-                    // id; the Job is kept and DeleteCancelledHandler runs on completion.
-                    Job deleteJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> obj9.onDelete(str, continuation));
-                    obj9.setJob(deleteJob);
-                    deleteJob.invokeOnCompletion(new DeleteCancelledHandler(obj9));
-                    return;
-                }
+                startBackupDeletion((DeleteBackupDialog) this.target);
                 return;
             case 9:
                 FolderDownloadDialog obj10 = (FolderDownloadDialog) this.target;
@@ -250,6 +181,91 @@
         }
     }
 
+    private static void startFileDeletion(DeleteFilesDialog dialog) {
+        // The Loading state is held in a Ref, so the coroutine lambda reads the element when it
+        // runs. The stored Job is the one CancelActionListener2 kind 1 gets through getJob and
+        // cancels.
+        Ref.ObjectRef<Result> state = new Ref.ObjectRef<>();
+        state.element = new Result.Loading();
+        Job job = launchOnMain((scope, continuation) -> StartDeleteContinuationKt.startDelete(dialog, state.element, continuation));
+        dialog.setJob(job);
+        job.invokeOnCompletion(new DeleteCancelHandler(dialog));
+    }
+
+    private static void startRename(RenameFileDialogFragment dialog) {
+        FileEntity fileEntity = dialog.getTargetFile();
+        // A null target file ends the rename at once, without reading the input.
+        if (fileEntity == null) {
+            return;
+        }
+        CreateBackupFolderBinding inputBinding = dialog.binding;
+        if (inputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String typedName = String.valueOf(inputBinding.inputEditText.getText());
+        String newName = File.sanitizedName(withExtension(typedName, fileEntity));
+        // getTargetFile is read a second time for the job; if it is null by now, no rename starts.
+        FileEntity renameTarget = dialog.getTargetFile();
+        if (renameTarget == null) {
+            return;
+        }
+        Job job = launchOnMain((scope, continuation) -> RenameFileContinuationKt.performRename(dialog, renameTarget, newName, continuation));
+        // job is the field that CancelActionListener2 kind 2 cancels when this dialog is
+        // cancelled. RenameCancelHandler runs once the rename finishes in any way.
+        dialog.job = job;
+        job.invokeOnCompletion(new RenameCancelHandler(dialog));
+    }
+
+    // A file with a non-empty extension gets that extension appended back to the typed base name.
+    // For example, input report with extension pdf becomes report.pdf. Folders and files with no
+    // extension keep the typed text as it is.
+    private static String withExtension(String baseName, FileEntity fileEntity) {
+        if (fileEntity.isFile() && fileEntity.getFileExtension().length() > 0) {
+            return baseName + '.' + fileEntity.getFileExtension();
+        }
+        return baseName;
+    }
+
+    // The file, the version and the session provider's account must all be non-null. Any null
+    // returns without starting the revert, and the Job is stored only when it launches.
+    private static void startRevert(FileVersionRevertDialog dialog) {
+        FileEntity fileEntity = dialog.getFile();
+        if (fileEntity == null) {
+            return;
+        }
+        FileVersionEntity fileVersionEntity = dialog.getVersion();
+        if (fileVersionEntity == null) {
+            return;
+        }
+        AccountEntity accountEntity = dialog.getSessionProvider().getAccount();
+        if (accountEntity == null) {
+            return;
+        }
+        Job job = launchOnMain((scope, continuation) -> new RevertStartJob(dialog, accountEntity, fileEntity, fileVersionEntity).invoke(continuation));
+        dialog.setRevertJob(job);
+        job.invokeOnCompletion(new RevertCancelHandler(dialog));
+    }
+
+    private static void startBackupDeletion(DeleteBackupDialog dialog) {
+        BackupSet device = dialog.getDevice();
+        // If there is no device, or its clientUniqueId is null, no delete starts.
+        String deviceId = device != null ? device.clientUniqueId : null;
+        if (deviceId == null) {
+            return;
+        }
+        // The deletion is the dialog's own suspend onDelete, called with the device id.
+        Job job = launchOnMain((scope, continuation) -> dialog.onDelete(deviceId, continuation));
+        dialog.setJob(job);
+        job.invokeOnCompletion(new DeleteCancelledHandler(dialog));
+    }
+
+    // Launches block in a new main-thread scope. Callers store the returned Job on their dialog
+    // before they attach a completion handler, because the handler may run at once.
+    private static Job launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public ClickActionListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
